Saving the QR code to the gallery can report the wrong outcome. If the provider gives no output stream, or the PNG is not encoded, the user is still told that the save succeeded. If the provider refuses the new gallery entry with an exception, nothing catches it. A failed write also leaves a broken entry in the gallery. Finally, when the popup is built with a context that is not an Activity, these messages never appear. Success should be reported only for an image that was written, and every failure should clean up and tell the user.

The save path in saveQrCodeToAlbum has two steps after decoding: it inserts a row through contentResolver.insert, then opens a stream on the returned uri and compresses the bitmap into it. The success toast follows the compress block inside the try, so the only thing that prevents it is an exception. Two ordinary failures do not throw, however. openOutputStream may return null, in which case the safe call skips the use block entirely. compress may return false, and that result is dropped. Both cases end in the save_to_album_success message.

The insert call has the opposite problem. It stands before the try, and only a null result is handled. A provider can also refuse by throwing, for example with a SecurityException when storage permission is missing on an older Android version. That exception leaves saveQrCodeToAlbum, which runs from the btnSaveToAlbum click listener, so it would probably crash the app, although a toast for exactly this situation already exists.

There is a leftover to deal with as well. Once insert has returned a uri, the gallery has a row for the file. If the write then fails, the catch block shows the failure toast but leaves that row behind, so the user may find an empty or truncated picture named qr_code_ plus a timestamp. Since every attempt has a new timestamp, each failed retry would leave another one.

The messages themselves are also less reliable than they look. showToast casts the context to Activity and does nothing when the cast fails, and its comment says so. QrSelectorActivity passes itself as the context, so it does get its toasts today. A popup built with a themed wrapper or the application context would fail silently. There is no reason for this limit, because a toast only needs a context and a suitable thread.

For the write, I turn the outcome into one Boolean, saved. The use block already evaluates to the result of compress, so it is enough to map a missing stream to false with the elvis operator and to let the catch return false too. I considered throwing an IOException for the two quiet failures and keeping the existing catch. That would work, but the exception would be thrown only to be swallowed a few lines later, and its message would never be read. A single value that decides between cleanup and success is easier to follow.

For insert, I wrap the call in a try expression that gives null when it throws. The existing null check then handles both forms of refusal with the same toast, and no second failure branch is needed. I catch Exception rather than only SecurityException, because the write already does so and because providers may reject values with other runtime exceptions. The user can do nothing different in those cases.

Cleanup goes into a small deleteAlbumEntry function that calls contentResolver.delete on the uri. It has its own try, because the provider that has just failed may fail again, and an exception there must not replace the failure toast. Deletion is therefore best effort. Marking the row as pending while it is written would be an alternative, but that column exists only from Android Q onward, so older versions would still need the deletion.

In showToast I keep runOnUiThread for an Activity, so the timing there does not change, and I post to the main looper for any other context. With that in place, the toast that the save button makes directly for missing bytes can go through showToast as well. The text and duration are the same, and a tap with an Activity context still shows it at once, because runOnUiThread runs immediately on the UI thread. All messages then follow one route.

Two examples show the difference. Suppose insert returns content://media/external/images/media/42 and openOutputStream returns null for it. Today the user sees the success message and row 42 stays without image data. With the new logic, saved is false, row 42 is deleted and save_to_album_failed is shown. Now suppose insert throws a SecurityException. Today it escapes the click listener. Afterwards uri is null, the same failure message appears, and there is no row to delete.

A test should use a fake provider to pin down a null stream, a stream that throws during the write and an insert that throws. Each must produce exactly one failure toast, and the first two must also delete the inserted uri. A delete that throws must still end in the failure toast. A normal save must keep its row and show the success message. One more case should build the popup with a context that is not an Activity, call showToast's route through showLoadFailed and expect the toast once the main looper has run.

@@ -3,7 +3,8 @@
  * and can save the image to the gallery. The bytes may arrive before or after the view exists:
  * setQrCodeImage stores them in pendingBytes and loads them at once if the image view is found,
  * and onCreate loads any bytes stored earlier. The save button decodes those same stored bytes
- * into a bitmap and writes a PNG through MediaStore, reporting the result in a toast.
+ * into a bitmap and writes a PNG through MediaStore, reporting the result in a toast. If the write
+ * fails, the gallery entry created for it is deleted again.
  */
 package com.norlalor.views
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -70,7 +74,7 @@
         findViewById<View>(R.id.btnSaveToAlbum).setOnClickListener {
             // If no bytes have arrived yet, tapping save shows the load-failed message instead.
             pendingBytes?.let { saveQrCodeToAlbum(it) } ?: run {
-                Toast.makeText(context, context.getString(R.string.qr_code_load_failed), Toast.LENGTH_SHORT).show()
+                showToast(context.getString(R.string.qr_code_load_failed))
             }
         }
     }
@@ -118,30 +122,55 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The provider may refuse by throwing, for example when storage permission is missing.
+            null
+        }
         if (uri == null) {
             showToast(context.getString(R.string.save_to_album_failed))
             return
         }
-        try {
-            // use closes the stream even if compress throws, and any exception leads to the
-            // failure toast.
+        // use closes the stream even if compress throws. A missing stream, a false result from
+        // compress and any exception all mean that the image was not written.
+        val saved = try {
             context.contentResolver.openOutputStream(uri)?.use { os ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            }
-            showToast(context.getString(R.string.save_to_album_success))
+            } ?: false
         } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            deleteAlbumEntry(uri)
             showToast(context.getString(R.string.save_to_album_failed))
+            return
+        }
+        showToast(context.getString(R.string.save_to_album_success))
+    }
+
+    /**
+     * Removes the gallery entry of a failed save, so that no empty or truncated image stays behind.
+     */
+    private fun deleteAlbumEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Best effort: the caller reports the failed save in any case.
         }
     }
 
     /**
-     * A toast appears only when the context is an Activity, and it is posted to that Activity's UI
-     * thread; with any other context, nothing is shown.
+     * Shows a toast on the main thread, whatever kind of context the popup was built with: through
+     * runOnUiThread for an Activity, and through the main looper for any other context.
      */
     private fun showToast(message: String) {
-        (context as? Activity)?.let {
-            it.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        val show = Runnable { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        val activity = context as? Activity
+        if (activity != null) {
+            activity.runOnUiThread(show)
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
         }
     }
 
